The history list always shows every row it is given, so someone looking for, say, motion events has to scroll past all the other entries. The adapter should let a caller limit the list to rows with one or more chosen event codes, and go back to the full list by choosing none. The choice should survive new data arriving, and rows the caller adds or removes should be respected on the next refresh. As with new data, the caller triggers the refresh. Screens that never choose any codes must behave exactly as today.

The adapter holds one list, alarmList, and that one reference does two jobs: it is the caller's data and it is what appears on screen. The constructor and update both assign the incoming list straight to it, getCount returns its size, and getItem indexes into it. With no distinction between what was supplied and what is displayed, a subset of rows is only possible if the caller builds a second list and passes that in, and then keeps track of the full one itself.

I want to separate the two jobs while disturbing as little as possible. alarmList keeps its role as the displayed rows, and a new sourceList remembers whatever the caller last supplied. That way getCount and getItem need no change in logic. The binding code probably reads alarmList as well, including when it compares a row with the one above to decide on a date header, so it should then compare neighbours as they appear on screen, which is what a filtered list needs. The opposite naming, with alarmList as the full data and a new field for the displayed rows, would mean touching every reader and risking one being missed.

The filter takes several codes, not one, because a single kind of event can arrive under more than one code: motion covers both A0 and 36. A varargs method suits that, and calling it with no arguments naturally means no restriction. I copy the codes into a fresh list so that a caller reusing its array cannot change the filter behind the adapter's back. Matching is exact, so a row whose code is missing simply never matches.

Take rows with codes A0, 35, 36, 16. Today getCount gives 4 and getItem(1) returns the 35 row, and nothing can alter that short of supplying another list. With the filter set to A0 and 36, getCount gives 2, getItem(0) is the A0 row and getItem(1) is the 36 row. Clearing the filter brings back 4 rows, with getItem(1) the 35 row again. A filter of 21 on the same data gives a count of 0, an empty list and not an error.

The default path deserves care. The present code keeps the caller's own list object, so a fragment can add to that list and refresh without calling update. When no codes are chosen, alarmList is pointed at sourceList itself, not at a copy, so that sharing survives. DB20HistoryFragment builds the adapter and calls update with history_data; it sets no filter, so it gets the same list reference as now.

With a filter in force the displayed list has to be a separate one, and it would go stale if the caller changed its own list in place. Overriding notifyDataSetChanged to filter again before notifying closes that gap, and without a filter it only reassigns the same reference. Filtering lazily inside getCount would also stay current, but it would walk every row on each call, and the count could shift between refreshes, which a list view does not tolerate. Both update and the filter method leave the refresh to the caller, following the convention update already documents.

One consequence reaches callers that opt in: a position no longer matches an index in their own list. A click handler that looks up its own data by position would pick the wrong row, so it should go through getItem, and I note that there. Rows ticked before filtering probably keep their flag while out of sight, so a screen offering bulk deletion should decide what to do about them; that belongs to the screen, not the adapter.

A test should pin down that with no filter an element added to the supplied list shows up in getCount immediately, as now. It should also check the A0 and 36 example, that the filter still applies after update with a different list, that a matching row added in place appears after notifyDataSetChanged, and that the supplied list keeps its size and order throughout.

@@ -27,6 +27,7 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -44,10 +45,15 @@
      */
     private ViewHolder vh = null;
     /**
-     * Backing rows in display order; the constructor and update replace this reference with the
-     * caller's list rather than copying it.
+     * Displayed rows in order; the caller's own list rather than a copy, unless an event filter is
+     * set, in which case it is a separate list of the matching rows.
      */
     private List<DB20HistoryCloudInterfaceBean.RowsBean> alarmList = new ArrayList<>();
+    /**
+     * The list last passed to the constructor or update; the adapter never modifies it.
+     */
+    private List<DB20HistoryCloudInterfaceBean.RowsBean> sourceList = new ArrayList<>();
+    private List<String> eventFilter = new ArrayList<>();
     private Context context;
     /**
      * Handed to every item through setIndex as it is bound, so a new value reaches rows only when
@@ -69,6 +75,7 @@
 
     public HistoryAdapter(Context context, List<DB20HistoryCloudInterfaceBean.RowsBean> alarmInfoList) {
         alarmList = alarmInfoList;
+        sourceList = alarmInfoList;
         this.context = context;
     }
 
@@ -255,6 +262,8 @@
 
     @Override
     public Object getItem(int arg0) {
+        // With an event filter set, positions count only the matching rows, so they are not
+        // indexes into the caller's list.
         return alarmList.get(arg0);
     }
 
@@ -266,10 +275,43 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged; the caller must call it
-     * before the list view shows the new rows.
+     * before the list view shows the new rows. An event filter stays in force.
      */
     public void update(List<DB20HistoryCloudInterfaceBean.RowsBean> alarmInfoList) {
-        alarmList = alarmInfoList;
+        sourceList = alarmInfoList;
+        applyEventFilter();
+    }
+
+    /**
+     * Shows only rows with one of the given event codes, for example "A0" and "36" for motion; no
+     * codes shows every row again. Like update, it leaves notifyDataSetChanged to the caller.
+     */
+    public void setEventFilter(String... events) {
+        eventFilter = new ArrayList<>(Arrays.asList(events));
+        applyEventFilter();
+    }
+
+    /**
+     * Filters again first, so that changes the caller made inside its own list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyEventFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEventFilter() {
+        if (eventFilter.isEmpty()) {
+            alarmList = sourceList;
+            return;
+        }
+        List<DB20HistoryCloudInterfaceBean.RowsBean> matching = new ArrayList<>();
+        for (DB20HistoryCloudInterfaceBean.RowsBean row : sourceList) {
+            if (eventFilter.contains(row.getItemEvent())) {
+                matching.add(row);
+            }
+        }
+        alarmList = matching;
     }
 
     /**
